The tests for a tab coming back into view, a repeated search and a search pull down all say the list is emptied until the answer arrives. Their check also passes when the rows were never cleared, so a list that keeps its old rows goes unnoticed. These three checks should fail in that case.

After switching back to the first tab, the tab test asserts that `list(ptr).getAdapter().getCount()` equals `list(ptr).getCount()`. The search test makes the same comparison after a second search and again after a pull down. That comparison only shows that the adapter notified its ListView. It says nothing about the rows being gone. Take a list that still holds its ten articles and was never cleared: the wrapping adapter reports ten plus its header and footer views, the ListView reports the same, and the assert passes. The test names and comments promise emptying, but the checks do not enforce it.

What is missing is a check that the wrapped adapter, which is what `items` returns, holds no article rows at that moment. I keep the equal-count check as well, because it covers a separate failure: data cleared without notification, so the ListView still counts rows that no longer exist. Two asserts repeated at three call sites would clutter the tests, so I am adding one private helper next to `items` that makes both checks. The comment explaining the count comparison moves into that helper. I am not putting the wait for the reload inside the helper, because each test waits for a different count and describes the wait differently.

Timing matters here. The tests depend on server answers reaching the screens only through the main looper, which they run through `waitFor`. So right after `setCurrentItem(0)`, `performClick` or `pull`, the reload's answer has probably not landed yet, and a zero row count is what the app should show. If the app kept old rows until the answer came, the tests would now fail, which is the point. The reload waits that follow (`items(ptr).getCount() == 10` and `== 5`) stay as they are and still prove the rows come back.

For example, after a second search for "培训": before this change, five stale rows plus headers on both sides pass. After it, the same state fails, because `items(ptr).getCount()` is 5 rather than 0. A correctly cleared list gives 0, with both ListView counts equal to the number of header and footer views, and passes.

@@ -113,9 +113,7 @@
         ViewPager pager = (ViewPager) ptr.getRootView().findViewById(R.id.info_pager);
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
-        // ListView keeps its own item count until the adapter notifies it. Equal counts show the
-        // emptying was announced, so the list does not still count rows that are gone.
-        assertEquals(list(ptr).getAdapter().getCount(), list(ptr).getCount());
+        assertEmptied(ptr);
         waitFor("the articles again", () -> items(ptr).getCount() == 10);
     }
 
@@ -158,6 +156,16 @@
         // the article rows. It is null before any adapter is set, and the waits use that as "not
         // loaded yet".
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The list holds no article rows, and its ListView has been told so. */
+    private static void assertEmptied(View ptr) {
+        // Equal counts alone also hold for a full list that was never cleared, so the rows are
+        // checked to be gone first.
+        assertEquals(0, items(ptr).getCount());
+        // ListView keeps its own item count until the adapter notifies it. Equal counts show the
+        // emptying was announced, so the list does not still count rows that are gone.
+        assertEquals(list(ptr).getAdapter().getCount(), list(ptr).getCount());
     }
 
     private static Intent next() {
@@ -494,11 +502,11 @@
         assertEquals(View.GONE, reused.findViewById(R.id.mgv_info).getVisibility());
         // searching again, or a pull down, empties the list until the answer comes
         activity.findViewById(R.id.tv_infosearch).performClick();
-        assertEquals(list(ptr).getAdapter().getCount(), list(ptr).getCount());
+        assertEmptied(ptr);
         waitFor("the results again", () -> items(ptr).getCount() == 5);
         // A pull down must empty the list first, the same as a new search does.
         pull((PullToRefreshListView) ptr, false);
-        assertEquals(list(ptr).getAdapter().getCount(), list(ptr).getCount());
+        assertEmptied(ptr);
         waitFor("the results once more", () -> items(ptr).getCount() == 5);
 
         list(ptr).performItemClick(null, 1, 0);
